The settings screen can show choices that are no longer the stored ones. Audio autoplay, playing with the screen off, the theme and the feed videos option are read when the screen is first composed and never again. If one of them changes elsewhere while the screen stays alive underneath, the user returns to an outdated value, and the first tap on an outdated switch stores the value that is already stored. Whenever the user comes back to the screen, all four rows should show the current settings. Defaults, stored values and the reactions to taps must stay as they are.

The four stored choices on this screen, audioAutoPlay, playWhenScreenOff, themeIndex and feedIndex, are each created with remember around a mutable state whose initial value comes from storage. The calculation passed to remember runs on the first composition only. After that the stored value is never consulted again, and the comment above the reads says so openly: later changes come only from the click handlers. That holds only as long as nothing else in the app writes these settings.

The assumption fails when the composition outlives a visit to some other screen. If another activity covers this one, the fragment's view and its composition normally stay in place, and returning produces a resume but no new first composition. Whatever was changed in the meantime is in storage, while the remembered state still holds the old value. If the view is destroyed and rebuilt instead, the composition starts afresh and reads the right values, so the problem is limited to the case where the screen stays alive underneath.

For a switch this is more than a cosmetic error. Suppose AUDIO_AUTO_PLAY is stored as true when the screen is composed, so audioAutoPlay is true. Another part of the app then stores false, and the user comes back. Under the present lines the switch still shows on. The toggles flip their state and write the result, so a tap turns true into false and writes false, which is already stored. A user who wants autoplay on needs a second tap. With a fresh read on resume, audioAutoPlay becomes false, the switch shows off, and one tap stores true.

The index values go stale in the same way. A stored theme of 1 gives themeIndex 0. If the theme becomes 2 while the screen is covered, the present code keeps index 0, although the mapping would give 1. With the new lines the mapping runs again on resume and themeIndex becomes 1. For the feed option, a playbackSetting of 1 gives index 0, and a later value of 3 gives index 2 once it is read again.

So I want the same four reads to happen at two moments: on the first composition and on every resume. To keep the two from drifting apart, I put each read into a small local function, readAudioAutoPlay, readPlayWhenScreenOff, readThemeIndex and readFeedIndex. Both the remember blocks and the refresh call them. The defaults true and false, the theme mapping, the fallback to 1 and the clamp to 0..2 then exist once each, exactly as they are now. Local functions also let me use prefs directly, without spelling out its type in a signature.

Removing remember and reading storage on every composition is not a solution. A resume does not in itself cause a recomposition, so the stale values could stay on screen. The local state is also what makes a switch react at once to a tap, and I want to keep that.

I also consider a change listener on the preferences. It would cover the two booleans, whose keys stand in these lines, but the theme is read through prefs.theme, whose key I would have to look up. The feed option comes from fragment.themeSettings.playbackSetting, which is not read as a preference here at all. I would end up with two mechanisms for four rows. Resume is the one moment that suits all of them, because it is when the user looks at the screen again.

The resume handling goes into a private composable, OnResumeEffect. It takes the owner from LocalLifecycleOwner, registers a LifecycleEventObserver inside a DisposableEffect keyed on that owner, and removes the observer on dispose, so nothing is left behind when the screen goes away. The callback passes through rememberUpdatedState, so that the observer always calls the latest lambda without being registered again on each recomposition. The imports for these pieces come from Compose and androidx.lifecycle, which the file already uses.

Registering an observer on an owner that is already resumed delivers ON_RESUME straight away, so the values may be read twice when the screen opens. This is harmless. The reads are cheap, and mutableStateOf ignores a write of an equal value, so an unchanged setting causes no extra recomposition. The same applies to every return on which nothing has changed.

The refresh does not touch openDialog. If a choice dialog is open when the screen is paused, it is still open after the resume, and the index it receives is the current one. The observer and the click handlers both run on the main thread, so a refresh cannot fall in the middle of a toggle.

One dependency needs checking. The dialogs pass each pick to the fragment, and a refresh now trusts what prefs.theme and playbackSetting return afterwards. Both probably reflect the pick by the next resume; if one of them did not, the row would fall back to the older value. Likewise, the feed row can only be as fresh as the value that playbackSetting holds, so a change made elsewhere has to reach it.

A test should supply a lifecycle owner that it controls, compose the screen with AUDIO_AUTO_PLAY stored as true, store false, move the owner from paused to resumed and expect the switch to be off. One tap should then store true. A similar case should change the theme from 1 to 2 and expect the dark label. It is also worth pinning that a resume without any change leaves all rows alone, and that no observer remains once the composition is disposed. The comments that describe a single read become false with this behaviour, so I bring them into line as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen from state that is read once from shared preferences, the account
+ * Builds the settings screen from state that is read from shared preferences, the account
  * repository and the fragment's view models, and gives it light or dark colors by the system
- * setting. SettingsScreen hands back action codes: the two toggles flip their state and write
- * their preference, the two option codes open a dialog through openDialog, and each dialog's pick
- * updates its index and passes the choice to the fragment.
+ * setting. The stored choices are read on the first composition and again on every resume, because
+ * they can change elsewhere while this screen stays composed. SettingsScreen hands back action
+ * codes: the two toggles flip their state and write their preference, the two option codes open a
+ * dialog through openDialog, and each dialog's pick updates its index and passes the choice to the
+ * fragment.
  */
 package app.homesettings
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 import app.container.AppContainer
 import app.repository.AccountRepository
@@ -36,25 +43,41 @@
 /**
  * The settings screen of HomeSettingsFragment, in the app's theme: the signed-in account, its
  * active subscription and the stored playback and theme choices, drawn by SettingsScreen. The
- * switches and the two choice dialogs (feed videos, theme) are handled here; every other row's
- * code goes to the fragment's onSettingsAction.
+ * stored choices are brought up to date each time the screen is resumed. The switches and the two
+ * choice dialogs (feed videos, theme) are handled here; every other row's code goes to the
+ * fragment's onSettingsAction.
  */
 @Composable
 fun HomeSettingsScreen(fragment: HomeSettingsFragment) {
     val prefs = AppContainer.appHelper.getInstance().sharedPrefs
     val account by remember { AccountRepository.getInstance().accountFlow }.collectAsState(null)
     val subscription by remember { fragment.accountViewModel.activeSubLive.asFlow() }.collectAsState(null)
-    // Audio autoplay defaults to true and playing with the screen off to false; remember keeps
-    // these values across recompositions, so later changes come only from the click handlers
-    // below.
-    var audioAutoPlay by remember { mutableStateOf(prefs.prefs.getBoolean("AUDIO_AUTO_PLAY", true)) }
-    var playWhenScreenOff by remember { mutableStateOf(prefs.prefs.getBoolean("pref_play_when_screen_off", false)) }
+    // The four readers below serve both the first composition and every later resume, so the two
+    // always agree on defaults and mappings.
+    // Audio autoplay defaults to true and playing with the screen off to false.
+    fun readAudioAutoPlay() = prefs.prefs.getBoolean("AUDIO_AUTO_PLAY", true)
+    fun readPlayWhenScreenOff() = prefs.prefs.getBoolean("pref_play_when_screen_off", false)
     // Stored theme modes 1 (light) and 2 (dark) give indexes 0 and 1; anything else is the third
     // option. Stored feed playback 1, 2 and 3 give indexes 0, 1 and 2.
-    var themeIndex by remember { mutableIntStateOf(when (prefs.theme) { 1 -> 0; 2 -> 1; else -> 2 }) }
+    fun readThemeIndex() = when (prefs.theme) { 1 -> 0; 2 -> 1; else -> 2 }
     // A missing playback setting counts as 1, and the result is clamped, so a stored 5 gives index
     // 2 and a stored 0 gives index 0.
-    var feedIndex by remember { mutableIntStateOf(((fragment.themeSettings.playbackSetting.value ?: 1) - 1).coerceIn(0, 2)) }
+    fun readFeedIndex() = ((fragment.themeSettings.playbackSetting.value ?: 1) - 1).coerceIn(0, 2)
+
+    // remember keeps these values across recompositions; later changes come from the click
+    // handlers below and from the refresh on resume.
+    var audioAutoPlay by remember { mutableStateOf(readAudioAutoPlay()) }
+    var playWhenScreenOff by remember { mutableStateOf(readPlayWhenScreenOff()) }
+    var themeIndex by remember { mutableIntStateOf(readThemeIndex()) }
+    var feedIndex by remember { mutableIntStateOf(readFeedIndex()) }
+    // Another screen may have changed a setting while this one was covered. Without the refresh a
+    // switch would show the old value, and its next tap would store what is already stored.
+    OnResumeEffect {
+        audioAutoPlay = readAudioAutoPlay()
+        playWhenScreenOff = readPlayWhenScreenOff()
+        themeIndex = readThemeIndex()
+        feedIndex = readFeedIndex()
+    }
     // -1 means no dialog is shown; otherwise the value is OpenThemeOption or OpenFeedVideosOption.
     var openDialog by remember { mutableIntStateOf(-1) }
     // The order of both option lists matches the indexes above, so feedOptions[feedIndex] and
@@ -111,3 +134,21 @@
         }
     }
 }
+
+/**
+ * Calls onResume each time the surrounding lifecycle owner is resumed, for as long as this effect
+ * stays in the composition. An owner that is already resumed triggers one call right away.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it has to look up the latest callback.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
